PreviewStateHandler handles a trimmed video result and an image result in two separate branches that do nearly the same work: store the Uri, hide the progress layout, show the media, or show the snackbar and go back on an error. Any change to that flow has to be made twice, and the copies can drift apart. The media flow should exist once, with only the real differences between video and image depending on the kind. The community tags branch should also lose its needless local and duplicate empty cases. Behaviour must stay the same for every kind and state.

The handler receives a value, casts it to an ApiResult and uses the kind to pick a branch. Kind 0 is the trimmed video result, kind 1 is the image result, and anything else is the community tags result. StoriesPreviewFragment constructs it with 0, 1 and 2, each wrapped in a FunctionObserver, so the constructor, the kind numbers and the function type it implements all have to stay as they are.

The branches for kinds 0 and 1 are the problem. On SUCCESS both cast the body to a nullable Uri, store it on the fragment, set the progress layout to GONE, show the media and set a view-model value to null. On ERROR both show the something_went_wrong snackbar, call popBackStack and set the same view-model value to null. Both switch on result?.status and both end in an empty else.

Only three things really differ. The Uri goes to trimmedUri for the video and to previewUri for the image. The media is shown with preparePlayer for the video and with showImage for the image. The value to clear is loading for the video and errors for the image. The rest is repeated text, so someone who adjusts the error path for images can easily forget the one for videos.

I therefore let 0 and 1 share one branch of the outer when and decide those three points on kind. The trimmed video branch already has the right shape, so I keep it as the shared one and drop the image branch. The store step and the show step each occur once in the flow, so a short if (kind == 0) in place is enough and reads well next to the visibility line.

The clearing step is different because both SUCCESS and ERROR need it. Writing the same condition in both cases would bring back a small version of the duplication, so it goes into a private clearMediaValue function. That function is also the right place for the remark that the blurred-video loader writes its result to errors, because the name errors alone does not suggest that a successful image result is read from it.

Another way would be a helper that takes three lambdas, one to store the Uri, one to show the media and one to clear the value, with each kind passing its own. That works too, but the class already keeps kind as a property and is organised around it, and two call sites with three lambdas each would be about as long as what they replace. Passing the observed value itself into a helper would need its declared type, which this file never mentions. The plain condition needs no new import and no assumption about that type.

Order matters here and I keep it exactly. The cast to Uri? still comes first, so a body of the wrong type still fails before anything is stored or hidden. Then the Uri is stored, the progress layout is hidden, the media is shown, and the value is cleared last. Showing must come after storing, because preparePlayer and showImage take no argument and so probably read the Uri from the fragment. On ERROR the snackbar still comes before popBackStack, and clearing still comes last.

Take kind 1 with a SUCCESS result whose body is some Uri u. Today the image branch sets previewUri to u, hides the progress layout, calls showImage and sets errors to null. In the shared branch uri is u, kind == 0 is false, so previewUri becomes u, the layout is hidden, showImage runs and clearMediaValue sets errors to null. Neither trimmedUri nor loading is touched in either version. A null body also behaves the same: the cast allows null, and previewUri becomes null.

Take kind 0 with an ERROR result next. Today it shows the snackbar, pops the back stack and sets loading to null. Afterwards the first two calls are the same and clearMediaValue takes its kind == 0 path, which again sets loading to null and leaves errors alone. When a null value arrives for kind 0 or 1, the status expression gives null and the empty else still takes it. This matters because clearing an observed value probably delivers exactly such a null back to the handler.

The tags branch has a smaller awkwardness of the same sort. It copies result!!.status into a local called api that is used only as the subject of the next when, and it then gives LOADING and ERROR an empty body each. I switch on result!!.status directly and join the two ignored states into one case. The !! stays, so a null result for kind 2 still throws NullPointerException, as the comment above it says. Both states remain named, so the when still lists every state it lists now. How the tags are filtered and which one is shown is a separate matter that I leave alone.

Some comments need care. The file header says that the kind picks between trimmed video, image and community tags as separate branches, which stops being true, so it has to say that the two media kinds share one. The remark about resetting loading becomes a remark about resetting the value, because the shared line now serves both kinds. The remark about the publish click applies to the trimmed Uri only, and it should say so now that the line below it also stores the image Uri. clearMediaValue gets a note that it is meant for kinds 0 and 1, since any kind other than 0 would clear errors.

A test should pin the differences between the two media kinds rather than the shared steps alone. For each of 0 and 1 it should send SUCCESS and check which Uri property is set, which show method runs and which view-model value becomes null, and also that the other kind's property and value are untouched. ERROR should be checked for both kinds with the same attention to loading versus errors. A null value should do nothing for 0 and 1 and should throw for 2, while LOADING and ERROR for 2 should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Reacts to load results on the stories preview screen, casting each value to an ApiResult. The
- * kind given at construction picks the branch: trimmed video, image, or community tags. Loading
- * shows the progress layout. Media success stores the Uri on the fragment and shows it. Media
- * errors show a snackbar, pop the back stack and clear the view-model value that fed them.
+ * kind given at construction picks the branch: trimmed video and image share one, community tags
+ * have their own. Media loading shows the progress layout. Media success stores the Uri on the
+ * fragment and shows it. Media errors show a snackbar, pop the back stack and clear the view-model
+ * value that fed them.
  */
 package app.media2
 
@@ -27,22 +28,33 @@
 /** kind 0: trimmed video result, 1: image result, otherwise: community tags result. */
 internal class PreviewStateHandler(private val fragment: StoriesPreviewFragment, private val kind: Int) : (Any?) -> Unit {
 
+    /** Clears the view-model value that fed a media result. Only meant for kinds 0 and 1. */
+    private fun clearMediaValue() {
+        if (kind == 0) {
+            fragment.mediaViewModel.loading.value = null
+        } else {
+            // The blurred-video loader writes its result to the errors value.
+            fragment.mediaViewModel.errors.value = null
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // A null value gives a null status, which falls into the empty else branch for kinds 0 and
         // 1. For tags, the `!!` below throws on null.
         val result = p1 as ApiResult<*>?
         when (kind) {
 
-            0 -> when (result?.status) {
+            0, 1 -> when (result?.status) {
                 LoadState.SUCCESS -> {
 
-                    // The publish click later sends this Uri in place of the original argument.
-                    fragment.trimmedUri = result!!.body as Uri?
+                    val uri = result!!.body as Uri?
+                    // The publish click later sends the trimmed Uri in place of the original argument.
+                    if (kind == 0) fragment.trimmedUri = uri else fragment.previewUri = uri
                     fragment.binding.progressLayout.root.visibility = View.GONE
-                    fragment.preparePlayer()
-                    // Resetting loading to null sends the next observed value into the empty else
+                    if (kind == 0) fragment.preparePlayer() else fragment.showImage()
+                    // Resetting the value to null sends the next observed value into the empty else
                     // branch, so this success is not handled twice.
-                    fragment.mediaViewModel.loading.value = null
+                    clearMediaValue()
 
 
                 }
@@ -52,7 +64,7 @@
                 LoadState.ERROR -> {
                     showSnackbar(fragment.binding.rootLayout, fragment.getString(R.string.something_went_wrong))
                     fragment.navController.popBackStack()
-                    fragment.mediaViewModel.loading.value = null
+                    clearMediaValue()
 
 
                 }
@@ -63,50 +75,9 @@
 
             }
 
-            1 -> {
-
-
-                when (result?.status) {
-                    LoadState.SUCCESS -> {
-                        fragment.previewUri = result!!.body as Uri?
-
-                        fragment.binding.progressLayout.root.visibility = View.GONE
-                        fragment.showImage()
-
-
-                        // Clears the errors value, the one the blurred-video loader writes its
-                        // result to.
-                        fragment.mediaViewModel.errors.value = null
-
-
-                    }
-                    LoadState.LOADING -> {
-                        fragment.binding.progressLayout.root.visibility = View.VISIBLE
-
-                    }
-                    LoadState.ERROR -> {
-
-                        showSnackbar(fragment.binding.rootLayout, fragment.getString(R.string.something_went_wrong))
-                        fragment.navController.popBackStack()
-
-
-                        fragment.mediaViewModel.errors.value = null
-
-
-                    }
-
-                    else -> {
-                    }
-
-
-                }
-
-            }
-
             else -> {
                 // Tag results must be non-null, or this throws NullPointerException.
-                val api = result!!.status
-                when (api) {
+                when (result!!.status) {
                     LoadState.SUCCESS -> {
                         val tags: ArrayList<CommunityTag>? = result.takeBody() as ArrayList<CommunityTag>?
 
@@ -159,11 +130,7 @@
 
                     }
                     // Loading and error states for tags are ignored.
-                    LoadState.LOADING -> {
-
-                    }
-                    LoadState.ERROR -> {
-
+                    LoadState.LOADING, LoadState.ERROR -> {
                     }
                 }
 
